A screen that uses the tag layout cannot reliably follow what is selected. A click reports only the position clicked, so the screen has to ask for the selection afterwards. A click refused by the selection limit passes without any sign. New data, a new adapter or a lowered limit can also empty or reset the selection silently.

Let a screen register to be told the selected positions whenever clicks or such resets affect them, once per action, and to be told when the limit refuses a click. Screens that do not register must see no difference.

The layout keeps its selection in `selectedView` and changes it along several paths: a click through `doSelect`, a new adapter, a data change arriving in `onChanged`, and a limit in `setMaxSelectCount` that is lower than the current number of selected tags. None of these paths tells the screen that the set is different now. The only listener field is `onTagClickListener`, and by the description at the top of the class it is called after a click has done its toggling.

That is thin for the screens that use this layout. A collected-goods list and a product detail screen both look it up for their SKU list, and such a screen probably wants to refresh something when the chosen tag changes. With a click notice alone it has to ask the layout for its selection on every click and work out for itself whether anything happened.

The refused click is the clearest gap. Suppose the limit is 2, positions 0 and 3 are selected, and the user taps 5. The tapped view is not selected, the single-choice branch does not apply because the limit is not 1, and then `maxSelectCount >= 0 && selectedView.size() >= maxSelectCount` holds as 2 >= 2, so `doSelect` simply returns. The screen has nothing to hang a "you can pick two" message on, short of counting the selection itself.

The resets are the other gap. With the same two tags selected, `setMaxSelectCount(1)` finds 2 > 1, clears the set and rebuilds, and the rebuild puts back only the adapter's preset positions. With no presets the selection is now empty, and a screen that still displays the earlier choice is stale. `setAdapter` and `onChanged` clear and rebuild in just the same way, equally without a word.

I will add a second listener, `OnSelectListener`, beside the click listener. It has `onSelectChanged`, which receives the selected positions, and `onSelectLimited`, which receives the refused position and the limit in force. Widening `OnTagClickListener` is the other route the code suggests, but any existing implementation, including a lambda, would stop compiling against a new abstract method. It also covers only clicks, so the resets would remain silent. A separate listener leaves present callers exactly where they are.

I considered raising the notice inside `setChecked`, since every individual change goes through it, but that is the wrong granularity. In single choice, moving from one tag to another unselects the old tag and then selects the new one, so a notice there would first report an empty set and then the real one. A screen would flicker through a state the user never chose. The notice therefore belongs at the end of `doSelect`, when the move is complete.

In values: with the limit at 1 and position 0 selected, a tap on 2 calls `setChecked` for 0 with false, then for 2 with true. After that the listener hears one call with {2}. A tap on 2 again takes the first branch, unselects it and reports an empty set. With the limit at 2 and {0, 3} selected, the tap on 5 now produces `onSelectLimited(5, 2)` and no change notice, while the selection stays as it is.

For the three resets I will share one helper, `resetSelection`, which remembers whether anything was selected, clears the set, rebuilds through `changeAdapter`, and returns whether there was a selection before or is one after. It returns that answer rather than calling the listener itself because of `setMaxSelectCount`. That method stores the new limit after the rebuild, and a listener called earlier could click or query against the old limit. So the notice waits until `maxSelectCount` holds the new value.

It is tempting to compare the positions before and after a reset and stay quiet when they match. That would be wrong for new data: position 0 in one list and position 0 in the next can be different items, so a screen showing details of the selected one has to refresh even though the number is the same. The rule is therefore to stay silent only when nothing was selected and nothing is selected now. A reset from {0} to a preset {0} is reported, and an empty list replaced by another without presets is not.

Presets have an edge with the limit as well. The rebuild reapplies whatever the adapter asks for, and the reset code does not check that against the limit. If two presets are in place while the limit is 1, `selectedView.size() == 1` is false, so a tap on an unselected tag falls to the refusing branch, just as it does now. The listener then hears the limit 1 for that position. I leave the rule itself alone, since only the silence is the problem here.

Registration order needs a sentence in the documentation. Setting the listener does not replay the current selection, so a screen that wants to hear about preset positions must register before it calls `setAdapter`. Replaying on registration would be a surprise for a plain setter, and a screen that registers late can still read the selection once by itself. Passing null stops the notices, which the null checks around both calls allow for.

The set handed over comes from `getSelectedList`, documented next to the field as an unordered copy. A listener can keep or alter it without touching the layout's own state, and every notice gets a fresh one. Since the callback is the last thing each of these methods does, a listener that calls back into the layout, say to change the limit, meets finished state rather than a half-built selection.

A test should pin the single notice for a single-choice move, the refused click with its position and limit, and the absence of a change notice in that case. It should also cover lowering the limit below the selection, a reset that lands on the same preset position, and an empty-to-empty reset that stays quiet. One more case should change the limit from inside the callback of a lowered limit, to show that the nested value is kept.

@@ -3,7 +3,9 @@
  * selected state and a set of positions. setAdapter, adapter change notices and a lower limit than
  * the current selection all clear the set and rebuild the views through changeAdapter. That
  * rebuild reapplies the adapter's preset positions. A click first toggles selection within
- * maxSelectCount and then calls the click listener.
+ * maxSelectCount and then calls the click listener. The select listener is told the selected
+ * positions after each click that changes them and after each rebuild, unless nothing was or is
+ * selected. It is also told of each click that maxSelectCount refuses.
  */
 package com.evterel.flowlayout;
 
@@ -28,6 +30,8 @@
      */
     private final Set<Integer> selectedView = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    /** Told about the selection as a whole, while onTagClickListener is told about clicks. */
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -41,15 +45,26 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets the listener for selection changes and refused clicks; null removes it.
+     * The current selection is not replayed, so set it before setAdapter to hear of the adapter's
+     * preset positions.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
+        boolean affected = false;
         // Only a limit of 0 or more that the current selection exceeds clears it. A limit of -1
         // never clears it.
         if (count >= 0 && selectedView.size() > count) {
-            selectedView.clear();
             // The rebuild reapplies the adapter's preset positions.
-            changeAdapter();
+            affected = resetSelection();
         }
         this.maxSelectCount = count;
+        // Only now, so that the listener already meets the new limit.
+        if (affected) notifySelectChanged();
     }
 
     public TagAdapter getAdapter() {
@@ -61,8 +76,7 @@
         // adapter must be non-null. Registering replaces the adapter's previous listener, so one
         // adapter notifies one layout.
         tagAdapter.setOnDataChangedListener(this);
-        selectedView.clear();
-        changeAdapter();
+        if (resetSelection()) notifySelectChanged();
     }
 
     /** 当前选中的位置 */
@@ -72,8 +86,23 @@
 
     @Override
     public void onChanged() {
+        if (resetSelection()) notifySelectChanged();
+    }
+
+    /**
+     * Clears the selection and rebuilds the views, which reapplies the preset positions.
+     * Returns whether anything was selected before or is selected now. Equal positions count too,
+     * because they may stand for other items after the rebuild.
+     */
+    private boolean resetSelection() {
+        boolean hadSelection = !selectedView.isEmpty();
         selectedView.clear();
         changeAdapter();
+        return hadSelection || !selectedView.isEmpty();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) onSelectListener.onSelectChanged(getSelectedList());
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +141,7 @@
     private void doSelect(View view, int position) {
         if (view.isSelected()) {
             setChecked(position, view, false);
+            notifySelectChanged();
             return;
         }
         // Single choice with one tag already selected: the old tag is unselected first, so the
@@ -120,9 +150,32 @@
             int old = selectedView.iterator().next();
             setChecked(old, getChildAt(old), false);
         } else if (maxSelectCount >= 0 && selectedView.size() >= maxSelectCount) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelectLimited(position, maxSelectCount);
+            }
             return;
         }
         setChecked(position, view, true);
+        // A single-choice move is reported once, after both tags have changed.
+        notifySelectChanged();
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called once after a click changed the selection, and once after a rebuild unless
+         * nothing was or is selected.
+         *
+         * @param selected a copy of the selected positions, in no particular order
+         */
+        void onSelectChanged(Set<Integer> selected);
+
+        /**
+         * Called when a click on an unselected tag is refused because the limit is reached.
+         *
+         * @param position       the position that stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimited(int position, int maxSelectCount);
     }
 
     public interface OnTagClickListener {
